When the anchor ends a voice live and the server answers code 1 without a summary, the sheet builds one from the room data. That step assumes the room's user list is always present and its vote count is always a readable number. If either is not, the callback throws after the shared room state has already been cleared. The liveClosedEvent is then never posted, and the anchor is left with no end-of-live screen. A missing user list or an unreadable vote count should give zero in the summary so the closing flow still completes.

The fallback branch of closeLive runs after closeVoiceLive returns code 1 with a null info. At that point AppConfig.roomId is already 0, inRoom is false and RoomManager has been cleared. Only after that does the code fill an ApiCloseLive from joinRoom and post liveClosedEvent. The two lines that read the room data are the weak spots. nums is set from joinRoom.userList.size(), and the existing comment admits the list "must be non-null here". votes is set with Double.parseDouble(String.valueOf(joinRoom.votes)).

Nothing in this class makes sure the room data is complete. The room object is taken as it is from the view model's joinRoom and passed in through setJoinRoom. If the server sent a room without a user list, the size() call throws a NullPointerException. If votes is empty, missing or not numeric, String.valueOf gives text like "null", and parseDouble throws a NumberFormatException. Either exception escapes onHttpRet. The live is already closed on the server and the local room fields are already reset, but liveClosedEvent never goes out. The sheet dismissed itself right after the tap, so nothing is left on screen to recover from. That half-finished close is the real problem. The odd field by itself is not.

I want the fallback summary to tolerate incomplete input and still post its event. A missing user list counts as zero entries. That matches how the same block already zeroes addFansGroup, addFollow and rewardNumber when there is nothing better to report. I considered using viewerCount in place of the list, but nums counts userList entries today, and I would rather not change what the number means. Zero is the honest "unknown" here.

For votes I keep converting through the text form, so every value that works today gives exactly the same double. The parsing moves into a small private static helper next to closeLive. It returns 0 for null text and for anything parseDouble rejects. It also returns 0 for NaN and infinity, because parseDouble accepts "NaN" and "Infinity" and neither makes sense as a vote count on a summary screen. The helper takes a String, and the call site still wraps joinRoom.votes in String.valueOf. That way the helper does not depend on the declared type of votes.

Catching a blanket exception around the whole fallback block would be simpler, but it would hide the failure and still skip the event. Checking each field where it is read keeps the rest of the block unchanged. The summary is built and posted as before, and only the two unsafe reads get a defined fallback.

Three examples show the behaviour. With votes of 12 and a list of three users, the present code gives nums 3 and votes 12.0, and so does the new code. With votes holding a null so that the text is "null", the present code throws NumberFormatException and posts nothing. The new code sets votes to 0.0 and posts liveClosedEvent. With userList null, the present code throws on size(), while the new code sets nums to 0 and continues.

Everything else in the branch stays as it is. The order of the state reset is unchanged, and the server-summary path is untouched. The music is still left playing in the fallback, and only liveClosedEvent is posted there, not roomExitEvent. That is existing documented behaviour and outside this task. The comments need updating: the "must be non-null here" remark becomes false, the field javadoc on joinRoom should mention that incomplete data is tolerated, and the closeLive javadoc should state that the fallback summary still gets posted.

A test should drive the fallback branch with a null info and check three cases. A room with a null userList should give nums 0. Votes text of "abc" and of "NaN" should both give votes 0.0. A normal room with votes 12 should still give 12.0 and the list's size. In each case, exactly one liveClosedEvent should be posted.

@@ -61,7 +61,8 @@
 
     /**
      * Room the sheet acts on. When it is null, the buttons only dismiss or do local cleanup, with
-     * no server call.
+     * no server call. Its user list may be missing and its votes unreadable; the end-live summary
+     * built from it then uses 0 for those values instead of failing.
      */
     private AppJoinRoomVO joinRoom;//房间数据
     /**
@@ -291,7 +292,8 @@
     /**
      * Ends the anchor's live. With no room, local state is reset and roomExitEvent is posted.
      * Otherwise closeVoiceLive is sent, and on code 1 local state is reset the same way as on the
-     * leave path.
+     * leave path. If the server sends no summary, the one built locally tolerates a missing user
+     * list and an unreadable vote count, so liveClosedEvent is still posted.
      */
     public void closeLive() {
         if (joinRoom == null) {
@@ -327,14 +329,14 @@
                             apiCloseLive.addFollow = 0;
                             apiCloseLive.anchorName = joinRoom.anchorName;
                             apiCloseLive.avatar = joinRoom.anchorAvatar;
-                            // nums counts the entries of joinRoom.userList, which must be non-null
-                            // here.
-                            apiCloseLive.nums = joinRoom.userList.size();
+                            // nums counts the entries of joinRoom.userList; a missing list counts
+                            // as 0 so the summary is still posted.
+                            apiCloseLive.nums = null == joinRoom.userList ? 0 : joinRoom.userList.size();
                             apiCloseLive.rewardNumber = 0;
                             apiCloseLive.roomId = joinRoom.roomId;
                             // votes is turned into a double through its text form; for example 12
-                            // becomes "12" and then 12.0.
-                            apiCloseLive.votes = Double.parseDouble(String.valueOf(joinRoom.votes));
+                            // becomes "12" and then 12.0. Unreadable text gives 0.
+                            apiCloseLive.votes = parseVotes(String.valueOf(joinRoom.votes));
                             EventCenter.getInstance().post(AppConfig.liveClosedEvent, apiCloseLive);
                         }
                     } else {
@@ -344,4 +346,24 @@
             });
         }
     }
+
+    /**
+     * Reads the room's vote count from its text form for the locally built end-live summary.
+     * Null text, text that is not a number, NaN and infinity all count as 0, so a bad value
+     * cannot stop liveClosedEvent from being posted. For example "12" gives 12.0.
+     */
+    private static double parseVotes(String votes) {
+        if (null == votes) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(votes);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
